The channel request skips optional order fields (redo flag, product code, product number, product description, extra return parameter, extend parameter) only when they are null, zero-length, or exactly the lowercase text "null". A value such as "NULL", "Null", " null " or one made only of spaces still goes to the payment server as a real parameter. Such values almost always mean "no value" from the caller, and sending them can make the server reject the order or store junk. All six optional fields should be treated alike and left out in these cases. Real values must be sent unchanged.

The task builds a parameter map for the channel request. It puts in the required fields as they are, then decides one by one whether to include six optional fields. For each optional field it reads the value from `activity.order` and computes an `...Empty` boolean with the same test: the value is null, or `length() == 0`, or `equals("null")`. Only when that boolean is false does the field go into `params`.

That test is too literal. `equals("null")` is case-sensitive and compares the untrimmed string. So a placeholder that came through with different case or with padding is taken as real data. Order objects in this plugin are probably filled from values handed across from a host layer, where a missing value can easily show up as "NULL", "Null", "null " or a run of spaces. The Chinese comment above the block states the intent: empty or "null" optional parameters are not submitted. The code only meets that intent for one exact spelling.

Two examples. With `getRedoFlag()` returning "NULL", the current test sees a non-null string of length 4 that does not equal "null", so `redo_flag=NULL` is sent. With `getProductDesc()` returning three spaces, the length is 3, so `product_desc` is sent as three spaces. After the fix, both are left out of the map. A real value such as " widget " for the description still counts as present and is sent exactly as " widget ". I do not trim the value that is submitted. The signature is built separately by `buildOrderJson`, which probably reads the same order fields, and changing the submitted text could make the two disagree.

The six tests are copies of one expression. Fixing them in place would mean writing a trim and a case-insensitive compare six times, and the next optional field would most likely copy whichever version sits nearest. I would rather have one private static helper in this class that takes the value and returns whether it counts as empty: null is empty, and otherwise the trimmed text is empty if it has length zero or equals "null" ignoring case. Each `...Empty` boolean then becomes a call to that helper. The local variables and the `if (!...Empty)` blocks keep their shape, so the keys, values and insertion order of `params` do not change for any value that was already sent or skipped correctly.

I considered treating the required fields the same way, since the comment says a null goes into the map as is. That is a different decision. Dropping a required field or failing early changes what reaches the server for malformed orders, and it changes whether message 0 is sent before or after the HTTP request. The task is only about optional parameters, so I leave the required fields and their comment alone.

Edge cases: `trim()` removes ASCII control characters and spaces up to U+0020. A value made of tabs or newlines is therefore also treated as empty, which is what I want. A value like "nullable" or "null1" is not equal to "null" after trimming, so it is still sent. An empty string is caught by the length check before the comparison. The helper never throws for any input, so the task's error path through the catch block and message 0 is no more likely than before. The Chinese comment should be updated so it says that blank values and any-case "null" are skipped as well.

Nothing outside the class changes. `WelsaliaChannelActivity` still creates the task with `new WelsaliaChannelRequestTask(this)` and runs it on its executor. The handler still gets 1 after `activity.response` is set and 0 on a null stream or an exception. The helper is private and static, so it adds no visible API and needs no new import.

A test should pin down the helper's results: null, "", "   ", "null", "NULL", " Null ", and "\t" are all empty; "0", "nullx", and " widget " are not. A second test should build an order whose optional fields hold these values, run the parameter-building logic, and check that only the non-empty fields show up as keys, with their original text. A third should confirm that a value of "0" for `product_num` is still sent, since zero is valid data and not a placeholder.

@@ -36,40 +36,40 @@
 		
 		params.put("product_name", activity.order.getProductName());
 		
-		// 空值或"null"的可选参数不提交
+		// 空值、空白或"null"（不区分大小写，忽略首尾空白）的可选参数不提交
 		String redoFlag = activity.order.getRedoFlag();
-		boolean redoFlagEmpty = redoFlag == null || redoFlag.length() == 0 || redoFlag.equals("null");
+		boolean redoFlagEmpty = isEmptyParam(redoFlag);
 		if (!redoFlagEmpty) {
 			params.put("redo_flag", redoFlag);
 			
 		}
 		
 		String productCode = activity.order.getProductCode();
-		boolean productCodeEmpty = productCode == null || productCode.length() == 0 || productCode.equals("null");
+		boolean productCodeEmpty = isEmptyParam(productCode);
 		if (!productCodeEmpty) {
 			params.put("product_code", productCode);
 		}
 		
 		String productNum = activity.order.getProductNum();
-		boolean productNumEmpty = productNum == null || productNum.length() == 0 || productNum.equals("null");
+		boolean productNumEmpty = isEmptyParam(productNum);
 		if (!productNumEmpty) {
 			params.put("product_num", productNum);
 		}
 		
 		String productDesc = activity.order.getProductDesc();
-		boolean productDescEmpty = productDesc == null || productDesc.length() == 0 || productDesc.equals("null");
+		boolean productDescEmpty = isEmptyParam(productDesc);
 		if (!productDescEmpty) {
 			params.put("product_desc", productDesc);
 		}
 		
 		String merchantExtraRe = activity.order.getExtraReturnParam();
-		boolean extraReturnEmpty = merchantExtraRe == null || merchantExtraRe.length() == 0 || merchantExtraRe.equals("null");
+		boolean extraReturnEmpty = isEmptyParam(merchantExtraRe);
 		if (!extraReturnEmpty) {
 			params.put("extra_return_param", merchantExtraRe);
 		}
 		
 		String extendParam = activity.order.getExtendParam();
-		boolean extendParamEmpty = extendParam == null || extendParam.length() == 0 || extendParam.equals("null");
+		boolean extendParamEmpty = isEmptyParam(extendParam);
 		if (!extendParamEmpty) {
 			params.put("extend_param", extendParam);
 		}
@@ -88,4 +88,16 @@
 		activity.handler.sendEmptyMessage(0);
 	}
 }
+
+/**
+ * An optional parameter counts as empty when it is null, blank after trimming, or the text
+ * "null" in any case with surrounding whitespace ignored. The value itself is never altered.
+ */
+private static boolean isEmptyParam(String value) {
+	if (value == null) {
+		return true;
+	}
+	String trimmed = value.trim();
+	return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
 }
+}
